The comment list under a post drifts out of step with the server as soon as comments change. A new comment reloads only the first page and throws away every later page the reader had scrolled through. Pages fetched after a deletion or addition can show the same comment twice. A slow page response can land on top of a newer reload. The list should keep what the reader has loaded, never show a comment twice, keep asking for the right next page, and apply only the latest response.

The screen pages comments into returnList. A pull-down or the first load asks for page 1 and clears the list. A pull-up asks for ListViewUnits.getPage(comAdapter.getCount()) and appends whatever comes back with addAll. Comments written elsewhere arrive through the AddReturn broadcast. changeReturn then bumps the count and calls getReturn(1, PULL_FROM_START). Deletions remove the row locally.

The first gap is what happens to a reader deep in the thread when someone comments. PULL_FROM_START clears returnList in setReturn, so a reader who had two pages loaded is suddenly back to one. The list visibly jumps. The rows they were reading vanish until they pull up again.

The second gap is paging. The next page is derived from the number of rows on screen. That is probably a division of the row count by the page size, and it still has to be checked. Row count and server pages agree only while nothing changes. After a local deletion there is one row fewer, and the server's pages have shifted by one. After a new comment the server's pages shift the other way. Either way, a page can come back containing rows that are already shown. Today they are appended again, and the same comment appears twice.

Duplicates then feed a third flaw. The removal loop in changeReturn calls remove(i) and still advances i. Two adjacent copies of a deleted comment leave one behind. A row whose getReturnGuid is null also throws from that loop.

The fourth flaw is ordering. A pull-up can still be in flight when an AddReturn broadcast starts a page 1 reload. If the page 1 response wins, the later pull-up response appends an old page after the fresh list. Nothing in getReturn ties a response to the request that produced it.

I want four behaviours: a merge for the new-comment reload, de-duplication by comment id, explicit page tracking, and a request counter.

For the merge, the AddReturn path keeps the rows already loaded. When page 1 comes back, the list becomes the fresh page 1 rows followed by every previously loaded row not among them. This stays ordered whichever way the server sorts. If newest comments come first, the new one appears at the top, and the row it pushed off page 1 is still in the old rows right after. If oldest come first, page 1 is unchanged and the rest stays as it was, which matches what happens today apart from no longer dropping pages.

An explicit pull-down stays a true replace, because the user asked for a fresh list. If a merge reload returns nothing, the loaded rows simply stay.

Only a new comment needs the merge, so I add a private getReturn overload with a keepLoaded flag and a matching setReturn overload. The public getReturn(int, Mode) and setReturn(List, Mode) keep their signatures and delegate with keepLoaded false. Anything else calling them keeps today's replace and append behaviour.

Every page that is appended or merged goes through one helper that skips rows whose comment id is already in returnList. Rows with no id, and null rows, are still added, as addAll did. A second helper finds a comment's position by id and compares in the null-safe direction. changeReturn uses it to remove the deleted row, which fixes both the skipped-neighbour problem and the null-id crash. Since appends can no longer create duplicates, removing the single match is enough.

De-duplication breaks the row-count paging. Say pages hold 20 rows and 20 are loaded. A new comment arrives at the top of a newest-first thread, and the user pulls up. Page 2 returns 20 rows, one of which is a repeat, so 19 are kept and 39 rows are shown. If getPage divides 39 by 20, it asks for page 2 again. Every row is then a repeat, the count stays 39, and the list can never advance.

So I stop deriving the page from the row count. A returnPage field records the last page that brought rows. It is set to 1 on a replace that returned rows, reset to 0 on a replace that returned none, and set to the page number on an append that returned rows. An empty append leaves it alone, so the same page is tried again on the next pull. A merge reload does not change it, except to become 1 if it was 0 and rows arrived.

Deletion needs one extra piece. When a loaded comment is removed, every later comment on the server moves up by one. The first comment not yet fetched now sits on the last fetched page. I set a shifted flag. While it is set, the next pull-up asks for returnPage again instead of returnPage + 1. De-duplication keeps only the row that moved in, and the successful append clears the flag. The pull-up listener and the public two-argument setReturn both use one small function for this choice. It never returns less than 1.

With this, ListViewUnits is still needed for Mode, but getPage is no longer called here.

For ordering, each call to getReturn takes the next number from a counter field and captures it. A response is applied only if its number is still the latest. The progress dialog is still dismissed on every response, because DialogUtils only shows one dialog at a time. onRefreshComplete runs only for the current request, on success or error, so a stale reply cannot stop the indicator of the reload that replaced it. That newer request always ends it itself.

A worked case: pages 1 and 2 are loaded, 40 rows in all, and pages hold 20. Someone comments. Today the list drops to page 1's 20 rows, and the next pull-up asks for the page computed from 20 rows. After the change, the fresh page 1 holds the new comment plus 19 old ones. The one old row it pushed out is still among the kept rows, so the list shows 41 rows and returnPage stays 2. The next pull-up asks for page 3, and the one repeated row on it is dropped. Second case: with 40 rows loaded, the user deletes a comment, leaving 39 rows and the shifted flag set. The next pull-up asks for page 2 again and adds only the row that moved onto it, 40 rows, then goes back to asking for page 3.

A test should pin several things down. A merge reload after two appended pages keeps the second page's rows behind the fresh page 1. An appended page containing an already loaded id does not grow the list by that row. Pulling up after a deletion requests the last fetched page again. A response for an older request leaves returnList untouched once a newer request has started. I also update the class comment and the comments on getReturn, setReturn and the pull-up listener, which currently describe the row-count paging and the unconditional replace.

@@ -5,7 +5,8 @@
  * Likes and comment deletions made here are broadcast locally after the server reports success.
  * The registered Receiver, which also hears new comments, applies each change to topicInfo and
  * returnList and then redraws through setCount and the adapter. Deleting the post itself
- * broadcasts too and closes the screen.
+ * broadcasts too and closes the screen. Comment pages are tracked by number rather than by row
+ * count, rows are kept unique by comment id, and only the latest comment request is applied.
  */
 package com.lorvenix.eduteacher.activity.Topic;
 
@@ -78,6 +79,20 @@
      * to or trims it in place, followed by notifyDataSetChanged.
      */
     private List<BBSReturn> returnList;
+    /**
+     * Last comment page that brought rows into returnList; 0 while nothing has been loaded.
+     */
+    private int returnPage;
+    /**
+     * Set after a loaded comment is deleted: the rows after it moved up by one on the server, so
+     * the first row not yet fetched now sits on the last fetched page.
+     */
+    private boolean returnPageShifted;
+    /**
+     * Number of the latest comment request; a response whose number is older is dropped, so a
+     * slow page cannot land on top of a newer reload.
+     */
+    private int returnRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,9 +300,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number comes from ListViewUnits.getPage applied to
-                // comAdapter.getCount(), so it depends on how many rows are already loaded.
-                getReturn(ListViewUnits.getPage(comAdapter.getCount()), ListViewUnits.Mode.PULL_FROM_END);
+                // The page number follows the pages already fetched, not the row count, so
+                // repeated rows that were skipped cannot hold the list on the same page.
+                getReturn(nextReturnPage(), ListViewUnits.Mode.PULL_FROM_END);
             }
         });
         comAdapter = new TopicComAdapter(this);
@@ -332,31 +347,54 @@
     /**
      * Fetches one page of comments for the post. Only NORMAL mode shows the progress dialog,
      * because pulls already show the list's own refresh indicator. On success the page and the
-     * same mode go to setReturn.
+     * same mode go to setReturn, and a reload replaces the loaded rows.
      */
     public void getReturn(int page, final ListViewUnits.Mode mode) {
+        getReturn(page, mode, false);
+    }
+
+    /**
+     * When keepLoaded is set, a reload of page 1 keeps the rows already fetched from later pages
+     * behind the fresh page instead of dropping them. Each request takes a new number, and its
+     * response is applied only while that number is still the latest.
+     */
+    private void getReturn(final int page, final ListViewUnits.Mode mode, final boolean keepLoaded) {
         if (mode == ListViewUnits.Mode.NORMAL)
             DialogUtils.dialogShow(this);
+        final int request = ++returnRequest;
         SchoolTeacher.getInstance().getTopicAction().GetBBSInfo(this, topicInfo.getNoteGuid(), page,
                 new ObjectCallBack(BBSReturnListBack.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Ends the pull animation on failure so the list can be pulled again.
-                        comlistview.onRefreshComplete();
+                        // Ends the pull animation on failure so the list can be pulled again; a
+                        // newer request ends it itself when it completes.
+                        if (request == returnRequest)
+                            comlistview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         DialogUtils.dialogDismiss();
+                        if (request != returnRequest) {
+                            return;
+                        }
                         comlistview.onRefreshComplete();
                         BBSReturnListBack result = ((BBSReturnListBack) response);
                         // A null or unsuccessful result leaves the loaded rows unchanged.
                         if (result != null && result.IsSuccess()) {
-                            setReturn(result.getData(), mode);
+                            setReturn(result.getData(), page, mode, keepLoaded);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page to ask for when the list is pulled up: the one after the last page that brought rows,
+     * or that same page again after a deletion moved an unfetched row onto it.
+     */
+    private int nextReturnPage() {
+        return Math.max(1, returnPageShifted ? returnPage : returnPage + 1);
     }
 
     /**
@@ -387,18 +425,75 @@
     }
 
     /**
-     * NORMAL and PULL_FROM_START replace the loaded rows, while PULL_FROM_END appends; for
-     * example, 20 loaded rows plus a 20-row next page gives 40. A null or empty page still
-     * triggers a redraw, so a reload that returns nothing shows the cleared list.
+     * NORMAL and PULL_FROM_START replace the loaded rows, while PULL_FROM_END appends the rows
+     * not loaded yet as the next page; for example, 20 loaded rows plus a 20-row next page with
+     * no repeats gives 40. A null or empty page still triggers a redraw, so a reload that returns
+     * nothing shows the cleared list.
      */
     public void setReturn(List<BBSReturn> list, ListViewUnits.Mode mode) {
+        setReturn(list, mode == ListViewUnits.Mode.PULL_FROM_END ? nextReturnPage() : 1, mode, false);
+    }
+
+    /**
+     * With keepLoaded, a reload puts the fresh page first and keeps every loaded row that it does
+     * not contain after it, in the order they had; the page count is left as it was.
+     */
+    private void setReturn(List<BBSReturn> list, int page, ListViewUnits.Mode mode, boolean keepLoaded) {
+        boolean hasRows = list != null && list.size() > 0;
         if (mode == ListViewUnits.Mode.NORMAL
                 || mode == ListViewUnits.Mode.PULL_FROM_START) {
+            List<BBSReturn> kept = new ArrayList<>();
+            if (keepLoaded) {
+                for (BBSReturn loaded : returnList) {
+                    if (loaded == null || indexOfReturn(list, loaded.getReturnGuid()) < 0) {
+                        kept.add(loaded);
+                    }
+                }
+            } else {
+                returnPage = 0;
+                returnPageShifted = false;
+            }
             returnList.clear();
-        }
-        if (list != null && list.size() > 0)
-            returnList.addAll(list);
+            if (hasRows)
+                addNewReturns(list);
+            returnList.addAll(kept);
+            if (hasRows && returnPage == 0)
+                returnPage = 1;
+        } else if (hasRows) {
+            addNewReturns(list);
+            returnPage = page;
+            returnPageShifted = false;
+        }
         comAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a fetched page that are not loaded yet. Server pages move when comments
+     * are added or deleted, so a page can repeat rows already shown; those keep their place.
+     */
+    private void addNewReturns(List<BBSReturn> list) {
+        for (BBSReturn row : list) {
+            if (row == null || indexOfReturn(returnList, row.getReturnGuid()) < 0) {
+                returnList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the comment with the given id in rows, or -1 when it is absent. Rows without an
+     * id never match, so they are always treated as new.
+     */
+    private static int indexOfReturn(List<BBSReturn> rows, String returnGuid) {
+        if (rows == null || returnGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BBSReturn row = rows.get(i);
+            if (row != null && returnGuid.equals(row.getReturnGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,17 +549,20 @@
             if (add == 1) {
                 topicInfo.setReturnCount(topicInfo.getReturnCount() + 1);
                 // A new comment reloads page 1 from the server to show it, rather than inserting a
-                // row locally.
-                getReturn(1, ListViewUnits.Mode.PULL_FROM_START);
+                // row locally, and keeps the rows already fetched from later pages.
+                getReturn(1, ListViewUnits.Mode.PULL_FROM_START, true);
             } else if (add == -1) {
                 // A deletion trims the loaded rows locally instead of reloading, so the pages
                 // already fetched stay in place.
                 topicInfo.setReturnCount(topicInfo.getReturnCount() - 1);
                 if (returnList != null && topicGuid != null) {
-                    for (int i = 0; i < returnList.size(); i++) {
-                        if (returnList.get(i).getReturnGuid().equals(returnGuid)) {
-                            returnList.remove(i);
-                        }
+                    // Rows are unique by id, so removing the one match is enough.
+                    int index = indexOfReturn(returnList, returnGuid);
+                    if (index >= 0) {
+                        returnList.remove(index);
+                        // The rows after it moved up by one on the server, so the next pull-up
+                        // asks for the last fetched page again.
+                        returnPageShifted = true;
                     }
                     comAdapter.notifyDataSetChanged();
                 }
